When a role change names several members or several groups, only the first member or the first group gets EventQ permission messages. The others keep outdated permissions in EventQ until something else triggers a message for them. Every member, and every active member of every group named in the event, should be notified, with one message per user even if someone belongs to several of the groups. An event that names nobody should simply send nothing. Since more users are now reached, the one-second wait should apply once per membership event, group or project, not once per user.

The role membership branch takes `rmEvent.getRoleMembers()[0]` and ignores the rest of the array. The role group branch does the same with `rgEvent.getGroup()[0]`: it resolves that one group, walks its active members and never looks at another name. Both accessors return arrays, so an event can carry more than one entry, and the existing comments state outright that only the first is used. The gap is therefore in how the listener reads the event, not in what the event supplies.

The effect is a quiet drift. Suppose a membership event names alice, bob and carol. Under the present lines alice gets a message, while bob and carol get none, and nothing in this branch records that they were passed over. EventQ goes on using whatever it last knew about them. With the new lines the whole array goes to a batch method and the three users get their messages in array order, alice still first.

The group case needs more thought, because the same person can sit in two of the named groups. Take group one with alice and bob, and group two with bob and carol. Today only alice and bob are told. Simply looping over the groups would tell bob twice. The message carries a user's full current set of granted operations, not a difference, so a second one for the same event adds nothing. I keep a set of usernames already picked up for the event and pass on only names that are new to it. The result is alice and bob from the first group, then carol from the second.

I consider gathering all names from all groups first and sending afterwards. It would be slightly tidier, but a lookup failure on the second group would then cost the first group the messages it gets today. Going group by group keeps that outcome: the first group is resolved and served before the second is even looked up. A failed lookup still stops the groups that come after it, just as a failed lookup of the only group used today stops everything. I leave that behaviour alone and do not add a separate error policy for each group.

The other thing that has to move is the pause. The single-user method sleeps for 1000 milliseconds at its start, before it checks any permission, so the cost grows with the number of users. The comment in the role and project method spells it out: 30 users take at least 30 seconds. Widening the two branches without touching this would make some events hold the listener thread much longer than now, which is a poor trade for a feature meant to keep EventQ current.

The pause stands directly before the permission checks, so its purpose is probably to let the change that raised the event settle before permissions are read. I infer that from its position and its comment. If so, a single wait ahead of a batch serves just as well, since every user in the batch is still checked at least a second after the batch starts. With the new lines the 30 users in one project share one second of deliberate waiting, and whatever the checks and sends cost comes on top. I keep the length at one second and change only how often it happens.

That leads to one private method taking the project details, a list of usernames and the event time. It waits once and then calls the existing single-user method for each name. The membership branch, the group branch and the role and project method all go through it, so the wait lives in one place. A group event waits once for each group that contributes new names, and the role and project method waits once for each project it is called with. I accept those few extra seconds in return for serving each group as soon as it is resolved.

An empty list returns before the wait. This matters for a group whose active members have all been covered by an earlier group, and for a group with no active members at all: neither should cost a second. It also covers a membership event with an empty array. The present index expression fails there with an array bounds exception, while the new path sends nothing. An empty group array likewise sends nothing. The null checks on the member list and on the role's usernames stay where they are.

Interruption handling has to follow the sleep. Once the single-user method no longer sleeps, nothing in it raises `InterruptedException`, and a leftover catch for a checked exception that cannot occur would not compile. The batch method therefore restores the interrupt flag and throws `CouldNotSendMessageException`, as the present code does, with a message that lists the users of the batch instead of one name. One consequence is that an interrupt arriving after the wait no longer ends the batch at the next user, because there is no further sleep to notice it.

Failures for individual users keep their present meaning. An invalid username is still caught inside the single-user method, so the batch moves on to the next name. Any messaging failure leaves the loop and ends the batch, which matches how the existing loops over members and usernames behave. I do not want to retry or continue past it, since a broken queue connection would probably fail for every remaining user as well.

The listener is created with its no-argument constructor and registered with the asynchronous event service, and neither that construction nor the notification entry point changes. The message for each user is still built and sent by the same single-user path, so EventQ sees the same kind of message, only for more users.

Tests should pin down the recipients first: three members give three messages in order, the overlapping groups give exactly alice, bob and carol, and an empty member array gives none. A case where the second group cannot be resolved should show that the first group's members are still notified. One more should check that a batch of several users takes well under a second per user, and that an interrupt during the wait sends nothing and leaves the thread's interrupt flag set.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -164,8 +166,10 @@
                     List<String> permissions = rbacService.listEventqOperations(rmEvent.getRoleId());
                     if (!permissions.isEmpty()) {
                         FolderPath folderPath = new FolderPath(projectPath, linkId);
-                        // Only the first entry of the event's member array gets a message.
-                        sendUserEventqPermissionMessage(projectId, projectPath, folderPath, rmEvent.getRoleMembers()[0], rmEvent.getEventTime());
+                        // Every member named in the event gets a message, in array order; an empty
+                        // array sends none.
+                        List<String> usernames = Arrays.asList(rmEvent.getRoleMembers());
+                        sendUserEventqPermissionMessages(projectId, projectPath, folderPath, usernames, rmEvent.getEventTime());
                     }
                 } else if ("RoleOperation".equals(oldEvent.getEventCategory())) {
                     RoleOperationEvent opEvent = (RoleOperationEvent)oldEvent;
@@ -198,15 +202,24 @@
                     List<String> permissions = rbacService.listEventqOperations(rgEvent.getRoleId());
                     if (!permissions.isEmpty()) {
                         FolderPath folderPath = new FolderPath(projectPath, linkId);
-                        // Only the first group named in the event is used; each of its active
-                        // members gets a message, and a null member list sends none.
-                        String groupName = rgEvent.getGroup()[0];
-                        GroupKey groupKey = ServiceUtil.getGroupService().getGroupKey(groupName);
-                        GroupMemberList members = ServiceUtil.getGroupService().getActiveGroupMembers(groupKey);
-                        if (members != null) {
-                            for (Iterator i = members.iterator(); i.hasNext();) {
-                                GroupMemberRow row = (GroupMemberRow)i.next();
-                                sendUserEventqPermissionMessage(projectId, projectPath, folderPath, row.getUsername(), rgEvent.getEventTime());
+                        // Users already picked up for this event, so that a member of several of
+                        // the groups gets only one message.
+                        Set<String> notifiedUsers = new HashSet<String>();
+                        // Each group is served before the next one is looked up, so a group that
+                        // cannot be resolved does not affect the groups before it.
+                        for (String groupName : rgEvent.getGroup()) {
+                            GroupKey groupKey = ServiceUtil.getGroupService().getGroupKey(groupName);
+                            GroupMemberList members = ServiceUtil.getGroupService().getActiveGroupMembers(groupKey);
+                            // A null member list sends no message for the group.
+                            if (members != null) {
+                                List<String> usernames = new ArrayList<String>();
+                                for (Iterator i = members.iterator(); i.hasNext();) {
+                                    GroupMemberRow row = (GroupMemberRow)i.next();
+                                    if (notifiedUsers.add(row.getUsername())) {
+                                        usernames.add(row.getUsername());
+                                    }
+                                }
+                                sendUserEventqPermissionMessages(projectId, projectPath, folderPath, usernames, rgEvent.getEventTime());
                             }
                         }
                     }
@@ -305,13 +318,44 @@
     }
 
     private void sendUserEventqPermissionMessage(String roleId, String projectId, ProjectPath projectPath, FolderPath folderPath, Date eventTime) throws MessagingException {
-        // Every user holding the role in the project gets a separate message, and each message
-        // first waits one second, so 30 users take at least 30 seconds.
+        // Every user holding the role in the project gets a separate message; the wait before the
+        // permission checks is shared by all of them.
         List<String> usernames = ServiceUtil.getRBACService().getUsernames(roleId, projectId);
         if (usernames != null) {
-            for (String username : usernames) {
-                sendUserEventqPermissionMessage(projectId, projectPath, folderPath, username, eventTime);
-            }
+            sendUserEventqPermissionMessages(projectId, projectPath, folderPath, usernames, eventTime);
+        }
+    }
+
+    /**
+     * This method will send one EventQ permission message for each of the given users, after a single one second pause. An
+     * empty list returns at once without pausing.
+     * 
+     * @param projectId
+     *            ProjectId on which event occurred
+     * @param projectPath
+     *            Path of the project
+     * @param folderPath
+     *            Folder path of the EventQ link in the project
+     * @param usernames
+     *            Names of the users to send a message for
+     * @param eventTime
+     *            DateTime of the event
+     */
+    private void sendUserEventqPermissionMessages(String projectId, ProjectPath projectPath, FolderPath folderPath, List<String> usernames, Date eventTime) throws MessagingException {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        try {
+            //Pause one second before checking the users' permissions.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before rethrowing, so code further up the thread can
+            // still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new CouldNotSendMessageException("Could not send EventQ permission for users " + usernames + " in " + projectId, e);
+        }
+        for (String username : usernames) {
+            sendUserEventqPermissionMessage(projectId, projectPath, folderPath, username, eventTime);
         }
     }
 
@@ -321,8 +365,7 @@
      */
     private void sendUserEventqPermissionMessage(String projectId, ProjectPath projectPath, FolderPath folderPath, String username, Date eventTime) throws MessagingException {
         try {
-            //Pause one second before checking the user's permissions.
-            Thread.sleep(1000);
+            // The pause before this check is made once per batch in sendUserEventqPermissionMessages.
             AccessControlService accessControlSvc = ServiceUtil.getAccessControlService();
             List<String> userPermissions = new ArrayList<String>();
             for (Operation operation : getEventqOperations()) {
@@ -337,11 +380,6 @@
             // A missing object while checking permissions stops the send and reaches the caller as
             // a messaging failure.
             throw new CouldNotSendMessageException("Could not send EventQ permission", e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before rethrowing, so code further up the thread can
-            // still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new CouldNotSendMessageException("Could not send EventQ permission for user " + username + " in " + projectId, e);
         } catch (InvalidUsernameException e) {
             if (smLogger.isDebugEnabled()) {
                 smLogger.warn("Could not send EventQ permission for user " + username + " in " + projectId, e);
